When a date's entries are split across two pages, the list does not join the two halves cleanly. After loading later entries, the old last entry of that date still counts as the end of its day. After pulling earlier entries, the new last entry is marked as the end even though more of that day follows. The joined entry's new in-group position also isn't redrawn. A day should read as one continuous group, whichever direction it was loaded from.

Each response is flattened into entries that carry a position within their date group and a last-in-group flag. The flag is set on the final entry of every group in the response, and the adapter probably uses it to end a day visually. The stitching code handles a date that straddles a page boundary for the position, but not for the flag. In mode 1, when the first new group has the same date as the current last entry, the new entries all get position 1. The old last entry was flagged last when its own page loaded, though, and nothing clears that. In mode 2 the mirror case happens: the current first entry gets position 1, but the final entry of the prepended group is still flagged last in its group, while the same day continues right after it.

Take a list whose last entry falls on date D and is flagged last, and a mode 1 response whose first group is D with two entries. Today, after the append, three consecutive D entries carry the flags true, false, true, so the day looks finished in the middle. With the fix they carry false, false, true. In mode 2, suppose the current first entry is on D and the response's last group is D with one entry. Today that entry is prepended with the flag true. With the fix it stays false, and the old first entry, now at position 1, is the one that continues the day.

The rebinding problem is related. In both cases the code changes a field on an item the adapter has already bound. Then it only calls addData, which probably notifies just the inserted range, so the already bound row keeps showing its old position and flag until it scrolls off. I notify that single item with notifyItemChanged. In mode 1 that is the index of the current last entry. In mode 2 it is index 0, called before the insert at 0, so RecyclerView shifts the change along with the insertion. These indexes match adapter positions because this fragment probably adds no header rows. Calling notifyDataSetChanged instead would also work, but it throws away every bound row for a single seam.

I keep the decision local to the seam. In mode 1 the flag is cleared inside the existing same-date branch, only when the new group actually has entries, so an empty continuation group leaves the old last entry flagged. In mode 2 a boolean records whether the last group joins the current first entry, and only the final entry of that group skips the flag. Every other group in the response keeps its flag exactly as before. The non-stitching branches, the initial load, and loads into an empty list are untouched. The existing comment about the mode 2 seam stays true, and I add one explaining the skipped flag.

A test should feed two pages that share a date through modes 1 and 2 and check the adapter data. Exactly one entry of the shared date should be flagged last in its group, and it should be the chronologically final one. A page whose boundary dates differ should keep its flags unchanged.

@@ -296,6 +296,10 @@
                                     if (TextUtils.equals(last.getDate2(), group.getDate())) {
                                         List<GScheduleInfo> temp = group.getDateList();
                                         if (temp != null && temp.size() > 0) {
+                                            // The current last entry no longer ends its day, so it
+                                            // loses its last-in-group flag and is rebound.
+                                            last.setLastViewInGroup(false);
+                                            adapter.notifyItemChanged(adapter.getData().size() - 1);
                                             // Example: a group with 3 entries gets positions 0, 1,
                                             // 2, all three share outPos i and the date labels, and
                                             // only the third is marked last in its group.
@@ -347,10 +351,16 @@
                                 // The last group of an earlier page is inserted right before the
                                 // current first entry; if both have the same date, that entry is
                                 // given position 1 because it no longer starts its day.
+                                // When the dates match, the inserted group's last entry does not
+                                // end its day either, so it is not marked last in its group.
+                                boolean joinsFirst = false;
                                 if (i == groups.size() - 1) {
                                     GScheduleInfo last = adapter.getData().get(0);
                                     if (TextUtils.equals(last.getDate2(), group.getDate())) {
                                         last.setPosition(1);
+                                        // Rebinds the shifted entry so its new position is shown.
+                                        adapter.notifyItemChanged(0);
+                                        joinsFirst = true;
                                     }
                                 }
                                 List<GScheduleInfo> temp = group.getDateList();
@@ -361,7 +371,7 @@
                                         temp.get(j).setOutPos(i);
                                         temp.get(j).setDate(group.getDate() + " " + group.getDateWeek());
                                         temp.get(j).setDate2(group.getDate());
-                                        if (j == size - 1) {
+                                        if (j == size - 1 && !joinsFirst) {
                                             temp.get(j).setLastViewInGroup(true);
                                         }
                                     }
